A file with a RIFF/WAVE header is always handed to the listener as its raw data bytes, whatever its samples are. Only 16-bit PCM survives that. A mu-law, A-law, 8-bit or 24-bit WAV arrives as noise, although the class promises 16-bit PCM, and a listener has no way to tell. WAV files whose header declares anything other than 16-bit PCM should go through the platform's decoder like the other formats, and fail as those do if the platform cannot handle them. 16-bit PCM WAVs, and WAVs that declare no usable format, must keep giving what they give today.

The class comment promises 16-bit PCM chunks, and prepare decides between two ways of getting them with one question: does the file start like a WAV? If isWav says yes, wav is set and prepare returns without making a decoder. From there the bytes of the data chunk are split and passed on with no decoding. For every other file, an extractor and a decoder are opened on the first audio track.

The trouble is that RIFF/WAVE names a container, not a sample format. What the samples are is written in the "fmt " chunk, and nothing in the decision looks at it. A mu-law file and a 16-bit PCM file have the same opening identifiers, so both take the raw route. The promise about 16-bit PCM holds only when the file happens to be 16-bit PCM already.

Take a mu-law WAV whose format chunk carries tag 7 and 8 bits per sample, with 3000 bytes of data. Today wav becomes true and the listener gets pieces of 1280, 1280 and 440 bytes. Each of those bytes is a whole compressed sample, but a reader of 16-bit PCM takes them two at a time, so it sees 1500 meaningless samples instead of 3000 real ones. With the format consulted, tag 7 is not PCM, wav becomes false, and prepare carries on to the decoder route. Each of the 3000 samples should then come out as 16 bits, in pieces whose sizes the decoder chooses rather than CHUNK.

The ordinary case has to stay put. A plain WAV has "fmt " at offset 12 with tag 1 and 16 bits, so the new check answers true, wav stays true, and the same 3000 bytes give the same 1280, 1280 and 440. The check only reads, through its own file handle, and closes it before returning, so it leaves nothing behind for the later read.

I considered converting inside the class: expanding mu-law and A-law by table, widening 8-bit, narrowing 24-bit. That is a growing set of small codecs to own, and the class already has a general route for formats it does not want to understand. Sending the file there keeps the WAV shortcut for the one case where it is right. Rejecting such files outright would be honest, but it would refuse audio the platform can probably decode. Dropping the shortcut and sending every WAV to the platform would change piece sizes for files that work today, so I rule that out too.

The format chunk need not come first. A writer may put a padding or metadata chunk ahead of it, so the check has to walk the chunks from offset 12 rather than read fixed offsets. With a 28-byte chunk in front, the next header is at 12 + 8 + 28 = 48. Odd sizes carry a pad byte. I read sizes as unsigned into a long, so every step moves forward and the walk ends at the end of the file at the latest. Seeking with a RandomAccessFile means only headers are read, which suits prepare, since the caller runs it before startAsync and may well be waiting on it.

There is one wrinkle in the tag itself. The extensible form stores 0xFFFE there and puts the real format in the first two bytes of a sub-format field, 24 bytes into the chunk. A 16-bit PCM file written that way plays correctly today, so treating 0xFFFE as unknown would move a working file onto a different route for no reason. When the chunk is long enough to hold the field, I take the tag from it. If it is too short, the tag stays 0xFFFE and the platform decides.

Files that say nothing usable are the other compatibility point. If the data chunk comes before any format chunk, if the format chunk has fewer than 16 bytes available, or if the walk runs off the end, the check answers true and the file keeps today's treatment. I have no evidence against such a file, and only a declared format other than 16-bit PCM should change the outcome.

Callers will notice one thing beyond better audio. For a WAV in another encoding, prepare can now throw when the platform cannot open it, where before it returned and noise followed. It already declares IOException and callers already face that for other formats, so the contract is the same. What still has to be checked on a device is how the platform's raw decoder delivers samples wider than 16 bits, because that probably varies between versions.

A test should pin down the choice with small built files: tag 1 with 16 bits stays on the raw route with identical pieces, and so does 0xFFFE with sub-format 1 and 16 bits. Tag 7, and tag 1 with 8 bits, must leave it. One file should have an odd-sized chunk before "fmt ", and one should have no "fmt " at all. The comments that speak of any WAV being read as it is need to say 16-bit PCM WAV instead.

@@ -1,8 +1,9 @@
 /*
  * Turns an audio file into a list of PCM byte arrays handed to a listener from a worker thread.
- * Callers set the path and listener, call prepare, which checks for a RIFF/WAVE header and
- * otherwise opens an extractor and decoder on the first audio track, then call startAsync. A WAV
- * is split from its data chunk with no decoding. release sets a flag that stops the decode loop
+ * Callers set the path and listener, call prepare, which checks for a 16-bit PCM WAV file and
+ * otherwise opens an extractor and decoder on the first audio track, then call startAsync. A
+ * 16-bit PCM WAV is split from its data chunk with no decoding; a WAV that declares another
+ * sample format is decoded like any other file. release sets a flag that stops the decode loop
  * and suppresses the callback, and frees the codec and extractor.
  */
 package com.iflytek.speech.util;
@@ -15,13 +16,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 /**
- * Decodes an audio file to 16-bit PCM chunks on a background thread. A WAV file's PCM data is read as it is;
- * other formats (the AMR voice messages) go through the platform's MediaExtractor and MediaCodec. The listener
+ * Decodes an audio file to 16-bit PCM chunks on a background thread. The data of a 16-bit PCM WAV file is read
+ * as it is; other formats (the AMR voice messages, WAV files with compressed samples or another sample width)
+ * go through the platform's MediaExtractor and MediaCodec. The listener
  * gets the chunks, or null when the file cannot be decoded.
  */
 public class AudioDecode {
@@ -29,6 +32,14 @@
      * Bytes per WAV piece; a 3000-byte data chunk yields pieces of 1280, 1280 and 440.
      */
     private static final int CHUNK = 1280;
+    /**
+     * Format tag of integer PCM in a WAV "fmt " chunk.
+     */
+    private static final int WAV_PCM = 1;
+    /**
+     * Format tag saying that the real tag is in the sub-format field, 24 bytes into the chunk.
+     */
+    private static final int WAV_EXTENSIBLE = 0xFFFE;
     /**
      * Microseconds each dequeue waits, so one loop pass blocks for at most about 20 ms.
      */
@@ -58,12 +69,12 @@
     }
 
     /**
-     * Opens the file and, for a non-WAV file, the decoder of its first audio track.
+     * Opens the file and, unless it is a 16-bit PCM WAV, the decoder of its first audio track.
      */
     public void prepare() throws IOException {
         // isWav opens the file, so a missing file fails here with IOException before any decoder
         // is made.
-        wav = isWav(filePath);
+        wav = isWav(filePath) && isPcm16(filePath);
         if (wav) {
             return;
         }
@@ -173,6 +184,46 @@
         }
     }
 
+    /**
+     * Whether the samples of a WAV file can be used as they are. False only when the "fmt " chunk declares
+     * something other than 16-bit PCM; a file without a usable "fmt " chunk before its data counts as PCM.
+     */
+    private static boolean isPcm16(String path) throws IOException {
+        // Holds a chunk header, then the "fmt " fields up to the start of the sub-format.
+        ByteBuffer head = ByteBuffer.allocate(26).order(ByteOrder.LITTLE_ENDIAN);
+        RandomAccessFile in = new RandomAccessFile(path, "r");
+        try {
+            long pos = 12;
+            while (pos + 8 <= in.length()) {
+                in.seek(pos);
+                in.readFully(head.array(), 0, 8);
+                String id = new String(head.array(), 0, 4, "US-ASCII");
+                // Sizes are unsigned, so each step moves forward.
+                long size = head.getInt(4) & 0xFFFFFFFFL;
+                if (id.equals("data")) {
+                    return true;
+                }
+                if (id.equals("fmt ")) {
+                    long present = Math.min(size, in.length() - pos - 8);
+                    int length = (int) Math.min(head.capacity(), present);
+                    if (length < 16) {
+                        return true;
+                    }
+                    in.readFully(head.array(), 0, length);
+                    int tag = head.getShort(0) & 0xFFFF;
+                    if (tag == WAV_EXTENSIBLE && length == head.capacity()) {
+                        tag = head.getShort(24) & 0xFFFF;
+                    }
+                    return tag == WAV_PCM && head.getShort(14) == 16;
+                }
+                pos += 8 + size + (size & 1);
+            }
+            return true;
+        } finally {
+            in.close();
+        }
+    }
+
     /** The "data" chunk of a WAV file, cut into CHUNK-sized pieces. */
     private static ArrayList<byte[]> readWav(String path) throws IOException {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
